Typing a new channel, or changing an existing one, and then tapping the back button on the form or pressing the system back key throws the typed text away at once. There is no warning. One stray tap can cost a long stream address that was typed by hand. The form should notice when its fields differ from how they looked when it opened, and ask before leaving in that case. When nothing was touched, leaving should stay instant, and saving should still close the form directly.

Today the form has two ways out besides saving. One is the back button, whose click listener calls finish(). The other is the system back key, which the activity does not handle at all, so it goes to the default behaviour of AppCompatActivity and also closes the screen. Neither path looks at the fields. Whatever sits in edtTitle and edtUrl is simply dropped. In add mode that is a brand-new channel nobody can get back. In edit mode it is a set of changes to an existing entry, and the old entry silently stays as it was.

Here is a concrete case. In add mode the user types "News" into the title and a 40-character stream address into the url field, then taps backBtn by accident. The listener calls finish(), the activity closes, and MainActivity resumes with an unchanged list. Both values are gone. In edit mode, the form opens with the title and url from the intent extras. If the user replaces the url and presses the system back key, the same thing happens: nothing is written to Config.dataArray and nothing tells the user so.

The fix needs a baseline: what the form looked like when it opened. I do not want to work this out from isEdit and the extras separately. getStringExtra can return null, and setText(null) leaves an empty field, so comparing against the raw extra would be fragile. The simplest reliable baseline is to read both EditTexts right after the isEdit block has filled them. In add mode that captures the empty fields. In edit mode it captures exactly what the extras put there. I keep these two strings in private fields next to isEdit and index.

Rotation needs a thought. When the activity is recreated, onCreate runs again. In edit mode it sets the texts from the extras, and in add mode it leaves them empty, so the baseline taken there is again the opening state. The EditTexts restore the user's typing afterwards, in the framework's instance-state restore, which runs after onCreate. So the comparison after a rotation is still between the original contents and the current typing, and I do not need to save the baseline in onSaveInstanceState. The dialog itself would close on rotation, but the fields keep their text and the next back press asks again, which is acceptable.

The check is a plain string comparison of both fields against their baselines. If either differs, the form has unsaved changes. I deliberately do not trim. A title that gained trailing spaces is still something the user typed, and asking once too often is cheaper than losing input. Clearing a field in edit mode also counts as a change, which is correct: the user is in the middle of rewriting it.

For the prompt I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in place and the dialog matches the app theme. The framework's ProgressDialog, which the file already uses, is not a model to copy. The dialog gets a "Discard" button that finishes the activity and a "Keep editing" button that only dismisses the dialog. The title and message differ slightly between add and edit mode, so the user knows whether a new channel or edits to an existing one are at stake. The texts are hard-coded like the existing Toast messages, in keeping with the file.

Both exits share one check and one dialog helper, so they cannot drift apart. For the back button, the listener finishes directly when nothing changed, exactly as it does now. For the system back key I override onBackPressed. When there are changes it shows the dialog. When there are none it calls super.onBackPressed(), so the default handling, including the lint expectation of a super call, stays the same as today. I chose the override over registering a callback on the back-press dispatcher because it keeps the behaviour in one obvious place, in the same plain style as the rest of the activity.

Saving must not trigger the prompt. addChannel ends in a direct call to finish(), which does not go through onBackPressed or the backBtn listener, so a successful save still closes the form immediately even though the fields now differ from the baseline. While the progress dialog is up, it is set not cancelable, so it absorbs back presses and no discard dialog can appear on top of a save in progress. Validation is untouched: an empty title still shows "Please Enter Title", and a url shorter than 20 characters still shows "Please Enter Valid Url".

With the change, the same examples behave like this. In add mode with "News" and the 40-character address typed, tapping backBtn opens the "Discard channel?" dialog and the activity stays open. Only "Discard" closes it, and "Keep editing" returns to the filled form. In edit mode, opening an entry and pressing back without touching anything finishes at once, because both fields still equal their baselines. Changing one character of the url and pressing back shows "Discard changes?".

The header comment describes the form's life cycle, so it gets a sentence saying that leaving with changed fields asks for confirmation first. Otherwise it would now be incomplete. No names other code may use change. The class, its fields, the extras "edit", "title", "url" and "id", and addChannel all stay as they are. MainActivity keeps starting the form with a plain Intent, and the test that obtains the activity through its controller gets the same activity as before.

A test should pin down four things. Pressing back on an untouched form finishes the activity in both modes. Typing into either field and then clicking backBtn or pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it without changing Config.dataArray. And a valid save still finishes and stores the entry with no dialog in between, so the existing add-and-return flow keeps working.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a channel, or for editing one when it is started with the "edit" extra. Save
  * checks both fields, writes the entry into Config.dataArray, saves the whole array to preferences
- * and finishes. MainActivity then rebuilds its list from the array in onResume.
+ * and finishes. MainActivity then rebuilds its list from the array in onResume. Leaving through the
+ * back button or the system back key asks for confirmation first when either field differs from
+ * what it held when the form opened.
  */
 package com.veltavia.tvplayerpro.View;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltavia.tvplayerpro.R;
@@ -25,6 +28,10 @@
     EditText edtTitle, edtUrl;
     boolean isEdit;
     int index;
+
+    // Field contents as they were right after the form was filled in onCreate; used to tell whether
+    // the user typed anything that leaving would throw away.
+    private String initialTitle, initialUrl;
 
     private AdsManager adsManager;
 
@@ -49,6 +56,11 @@
             index = getIntent().getIntExtra("id", -1);
         }
 
+        // Taken after the edit extras are applied, so edit mode compares against the stored entry
+        // and add mode against the empty form. Restored typing after a rotation arrives later.
+        initialTitle = edtTitle.getText().toString();
+        initialUrl = edtUrl.getText().toString();
+
         findViewById(R.id.saveBtn).setOnClickListener(v -> {
             if (edtTitle.getText().toString().isEmpty())
                 Toast.makeText(AddActivity.this, "Please Enter Title", Toast.LENGTH_SHORT).show();
@@ -68,7 +80,37 @@
             }
         });
 
-        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.backBtn).setOnClickListener(v -> {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().equals(initialTitle)
+                || !edtUrl.getText().toString().equals(initialUrl);
+    }
+
+    // Asks before closing the form with typed text in it; only "Discard" finishes the activity.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "Discard changes?" : "Discard channel?")
+                .setMessage(isEdit
+                        ? "Your changes to this channel have not been saved."
+                        : "The channel you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void addChannel() {
